The reminder screen drops the user's work without warning. If someone picks a date, changes the advance notice or repeat period, links a pet or types a remark and then presses back or the toolbar's back arrow, the screen closes and every choice is gone. This affects both new reminders and edits of existing ones. Leaving with unsaved changes should first ask the user to confirm. Leaving without changes, leaving after a successful save or delete, and the read-only view should behave as they do today, with no prompt.

Today the activity never looks at its own state when the user leaves. The only exits it controls are the success paths of addWarn, updateWarn and deleteTask, which call finish() after a toast and the TIMER_LIST_REFRESH dispatch. Back is not handled here, so it falls through to the default Activity behaviour. initToolBar probably wires the navigation arrow to close the screen directly. Either way, a half-filled or half-edited reminder disappears on a single tap.

The loss is real because every choice on this screen takes several steps: the date picker from ChooseTimeUtil, the BottomDialog option lists, a network round trip for the pet list, and typing a remark of up to 100 characters. Edit mode is the worst case. There the fields are seeded from the server in onDetailsLoaded, and a stray back tap throws away changes to a reminder the user already had.

To know whether anything changed, I compare a snapshot taken at a known-clean moment with the state at the moment of leaving. I build that snapshot from the visible texts: tvDate, tvTime, tvPeriod, tvRelevance and edtDesc. I considered the codes instead (type, beforeType, cycleNum, cycleUnit, petId), since those are what the save click sends. They give false positives, though. For a new reminder, cycleNum and cycleUnit start as null. Choosing 不重复 in the period dialog sets cycleUnit to "" and stores the text 不重复 in cycleNum, while tvPeriod shows exactly what the user already expected. With codes, that would count as an edit. Every picker on the screen writes its visible text whenever it writes a code (onOptionSelected, the pet list click, onTimeChosen), so the texts track what the user actually changed. Re-picking the same option leaves them equal.

The snapshot is a single string: the five texts joined with newlines, remark last. Only the remark can contain a newline, so putting it last keeps two different states from producing the same joined string. I keep remark whitespace as typed, because adding a trailing space is an edit the user made.

There are two clean moments. For a new reminder it is the end of initAllMembersView, after the defaults are in place: 准时 in tvTime, 不关联 in tvRelevance, and whatever the layout puts in tvDate and tvPeriod. For an existing task it is the end of onDetailsLoaded, after all five texts have been filled from the server. In edit mode initAllMembersView also takes a snapshot first, and the callback then overwrites it. So if the details never arrive and the user starts changing things, leaving still asks. I take the initialisation snapshot only while the field is still null, so a callback that somehow fired before the end of setup would not be overwritten by a stale snapshot.

Leaving is handled in onBackPressed. When isNotify is null and the current snapshot differs from the saved one, the method shows an AllDialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in the unchanged case. The read-only mode, where isNotify is non-null, never prompts. The user cannot change anything there, and the remark is unfocusable, so there is nothing to lose.

The toolbar arrow must take the same route, or the guard only covers half the exits. Right after initToolBar I set a navigation click listener on toolbar that calls onBackPressed(). If initToolBar already installed a listener that simply finishes, this replaces it with one that finishes through the same path once the check passes.

The confirmation reuses AllDialog with the same constructor shape as confirmDelete: context, R.style.dialog, a message, a cancel label, a confirm label, the SureListener and true. The message is 提醒内容尚未保存，确定要离开吗？ with buttons 取消 and 离开. sureClick calls finish(). Cancelling just dismisses the dialog, as it does for deletion, so the user stays with the edits intact. I don't offer "save and leave". AllDialog's cancel side has no callback I could use to finish, and saving already has its own button with its own validation.

The success paths need no change. addWarn, updateWarn and deleteTask call finish() directly rather than onBackPressed(), so a successful save or delete closes the screen without a prompt even though the texts differ from the snapshot. A failed save leaves the user on the screen with the changes still pending, and a later back tap correctly asks.

Example one is a new reminder. The user opens the screen and picks 2024-05-01 08:30 in the date picker. tvDate changes from its initial layout text to that value, then the user presses back. Today the activity closes and the date is lost. With the guard, the snapshot from setup has the old tvDate text on its first line and the current state has 2024-05-01 08:30, so the strings differ and the dialog appears. Pressing 离开 finishes, pressing 取消 stays.

Example two is an existing task loaded with advance code 1H, so tvTime shows 提前1小时. The user opens the advance dialog and picks 提前1小时 again, then presses back. beforeType is written again with the same code, and all five texts are unchanged. The snapshot taken at the end of onDetailsLoaded matches, so super.onBackPressed() runs and the screen closes as before. If the user had instead typed one character into the remark, the last line would differ and the prompt would show.

There are a couple of edge cases. Pet names are not unique, so swapping one pet for another with the same name would not count as a change. I accept that, since the user also sees no difference. The TextLimitWatcher may rewrite the remark when it passes 100 characters. That only changes the current text and never the snapshot, so it counts as an edit, which is correct.

Tests should pin down several cases. No prompt on back when nothing changed, both for a fresh screen and right after details load. A prompt after any picker or the remark changes a visible text. No prompt in read-only mode. No prompt after a successful add, edit or delete. The toolbar arrow behaves the same as the hardware back key. 离开 finishes, and 取消 keeps the activity open with the edits still in place.

Finally, the comments. The file header gains a sentence on the leave confirmation. The isNotify field note says the read-only screen can only be viewed, so I extend it to say that leaving it never asks. The new snapshot field gets its own note explaining when it is taken and what it holds.

@@ -6,7 +6,8 @@
  * non-null isNotify also makes the screen read-only. ChooseTimeUtil, BottomDialog and the pet list
  * dialog each write both the visible text and the codes type, beforeType, cycleNum, cycleUnit and
  * petId, which the save click sends to the add or edit request. A successful add, edit or delete
- * dispatches TIMER_LIST_REFRESH and finishes the activity.
+ * dispatches TIMER_LIST_REFRESH and finishes the activity. Leaving through back or the toolbar
+ * arrow while the visible choices differ from their last clean state asks for confirmation first.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -126,9 +127,16 @@
     private String petId;
     private WarnDetalisUtils warnDetailsUtil;
     /**
-     * While non-null, every onClick branch does nothing, so the screen can only be viewed.
+     * While non-null, every onClick branch does nothing, so the screen can only be viewed, and
+     * leaving it never asks for confirmation.
      */
     private String isNotify;
+    /**
+     * The visible date, advance, period, linked pet and remark texts at the last clean moment:
+     * the end of setup for a new reminder, or the end of onDetailsLoaded for an existing one.
+     * Back and the toolbar arrow compare against it to decide whether to ask before leaving.
+     */
+    private String savedSnapshot;
     private String title;
     /**
      * "D", "W", "M" or "Y" for a repeating reminder, or "" after choosing no repeat; for a new
@@ -154,6 +162,13 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         initToolBar(toolbar, "萌管家");
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         taskId = getExtra("taskId");
         labelId = getExtra("lableId");
@@ -280,6 +295,9 @@
                         tvPeriod.setText(cycleNum + "年");
                     }
                 }
+                // The loaded task is the clean state; only changes made after this point count
+                // as unsaved.
+                savedSnapshot = buildSnapshot();
             }
         });
 
@@ -330,6 +348,12 @@
         changedListener.setMaxLength(100);
         changedListener.setContext(context);
         edtDesc.addTextChangedListener(changedListener);
+
+        // For a new reminder the defaults above are the clean state. For an existing task this
+        // holds until the details arrive and onDetailsLoaded replaces it.
+        if (savedSnapshot == null) {
+            savedSnapshot = buildSnapshot();
+        }
     }
 
     @Override
@@ -571,4 +595,50 @@
     public void onTimeChosen(String time) {
         tvDate.setText(time);
     }
+
+    /**
+     * Asks before leaving an editable screen whose visible choices changed since the last clean
+     * state; otherwise leaves as usual. Successful add, edit and delete call finish directly and
+     * never come through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNotify == null && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once any of the five visible texts differs from savedSnapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Joins the texts every picker writes, with the remark last since only it can hold a
+     * newline.
+     */
+    private String buildSnapshot() {
+        return tvDate.getText().toString() + "\n"
+                + tvTime.getText().toString() + "\n"
+                + tvPeriod.getText().toString() + "\n"
+                + tvRelevance.getText().toString() + "\n"
+                + edtDesc.getText().toString();
+    }
+
+    /**
+     * 离开 finishes without saving; 取消 keeps the screen and its edits.
+     */
+    private void confirmDiscard() {
+        AllDialog allDialog = new AllDialog(context, R.style.dialog, "提醒内容尚未保存，确定要离开吗？", "取消", "离开", new AllDialog.SureListener() {
+            @Override
+            public void sureClick() {
+                finish();
+            }
+        }, true);
+        allDialog.show();
+    }
 }
